Converting a legacy content record to ContentModel and back does not preserve a missing channel. A record whose tvChannel is null comes back with a TvChannel numbered 0 with an empty title, so legacy code that checks for null sees a channel that never existed. A missing channel should still be missing after the round trip, while any channel with a number or a title comes back as it does today. The channel, parental level and jump point conversions are also written inline inside two long constructor calls. Each pair should sit together so the two directions stay in step.

The defect is in how the two conversions treat the channel. In toContentModel, the channel is built with tvChannel?.number ?: 0 and tvChannel?.title.orEmpty(), so a null tvChannel becomes a ContentModel.Image.TvChannel with number 0 and an empty title. In toContentModelLegacy, the legacy channel is always built from channel.number and channel.title. Nothing there recognises the pair that the first conversion uses for a missing channel.

The existing comments describe this outcome openly: one says that converting back gives a TvChannel holding those values rather than null. So this is a known gap, but it is still a loss of information. The legacy field is nullable, which means that legacy code can use null to decide whether a programme belongs to a channel. After a round trip that check gives the wrong answer.

A concrete case shows it. Take a legacy record with tvChannel = null. Under the present lines, toContentModel gives channel number 0 and title "", and toContentModelLegacy then gives TvChannel(number = 0, title = ""). With the new lines, the first step gives the same 0 and "", and the second step gives tvChannel = null. A record with channel 7 and title "News" comes back as 7 and "News" under both.

The most direct alternative is to make channel nullable in ContentModel. I reject that because ContentModel is declared elsewhere, and code that reads channel.number directly would probably stop compiling. Keeping 0 with an empty title as the representation on the ContentModel side leaves every reader of that model with the values it gets today. Only the way back to the legacy model has to learn what the pair means.

The condition needs both halves. Testing the number alone would drop a channel that has number 0 but a real title, and testing the title alone would drop channel 7 with an empty title. Both of those still carry information, so both must come back as a TvChannel. Only when the number is 0 and the title is empty is there nothing left to keep, and only then does the result become null.

One ambiguity remains. A legacy record that really holds TvChannel(0, "") becomes indistinguishable from a missing channel once it is a ContentModel, so it now comes back as null where today it comes back as that object. I accept this, because such a channel identifies nothing, and telling the two apart would need an extra field on ContentModel. The same applies to a ContentModel that is created directly with that pair and never came from a legacy record.

The second half of the work is structural, and it follows from the same cause. The rule for a missing channel has one side in each conversion, and the two sides sit inside constructor calls with many arguments each. That distance makes it easy for them to disagree. If the two channel conversions become small private extension functions placed next to each other, the 0 can be one named constant that both use, and the comment on the second can point directly at the first.

Parental level and jump points have the same shape, so I treat them the same way. The four parental level fields, restricted, rating, ratingId and ratingType, are listed once in each direction. The jump point constructors take typeName, jumpFrom and jumpTo by position, so a swap of jumpFrom and jumpTo in one direction would probably compile unnoticed. With the two versions a few lines apart, such a mismatch is easy to spot in review. The jump point arguments stay positional and in their present order, because I do not want to rely on parameter names that these calls do not use.

I considered a single generic mapper or an interface shared by both models, but that would be heavier than the problem. The two sides are separate types with mostly matching field names, and plain functions with explicit types let the compiler check each field. Keeping those functions private also means that the rest of the program gains no new entry points. toContentModel and toContentModelLegacy keep their names, receivers and return types, so their callers compile as before.

The comments on both public functions have to change too. The first currently promises a non-null TvChannel after the round trip, and the second says that a TvChannel is always built, even from 0 and an empty title. Both statements become false. The remarks about restartTV, isRestartedTv and the order of the jump points stay true, since the flag is copied as before and map still walks the list in order.

What still has to be checked is whether any consumer of the converted legacy record reads tvChannel without handling null. That is probably safe, because records that start out in the legacy model can already have a null there, but code that only ever sees converted records may have come to depend on an object being present. If the legacy record is serialized after conversion, its channel is then absent in the same way as in a legacy record that never had one.

A test should pin the round trip from the legacy side: null stays null, 7 with "News" returns equal values, 0 with "News" keeps its title, and 7 with an empty title keeps its number. It should also assert that the intermediate ContentModel for the null case still holds number 0 and an empty title, since readers of that model may rely on it. For the parts that only move, distinct values in all four parental level fields and two jump points with different jumpFrom and jumpTo would catch a swapped field or a changed order.

@@ -20,8 +20,8 @@
     contentModel.startTime in 1..now && now < contentModel.endTime
 
 /**
- * A missing legacy tvChannel becomes channel number 0 with an empty title, so converting back with
- * toContentModelLegacy gives a TvChannel holding those values rather than null. The legacy
+ * A missing legacy tvChannel becomes channel number 0 with an empty title, and toContentModelLegacy
+ * turns that pair back into null, so a record without a channel survives a round trip. The legacy
  * restartTV flag is copied into isRestartedTv, and jump points keep their list order.
  */
 fun ContentModelLegacy.toContentModel(): ContentModel = ContentModel(
@@ -31,7 +31,7 @@
     title = title,
     type = type,
     channelId = channelId,
-    channel = ContentModel.Image.TvChannel(number = tvChannel?.number ?: 0, title = tvChannel?.title.orEmpty()),
+    channel = tvChannel.toChannel(),
     resourceId = resourceId,
     startTime = startTime,
     endTime = endTime,
@@ -45,12 +45,7 @@
     episodeNumber = episodeNumber,
     episodeTitle = episodeTitle,
     images = Season.imagesFromLegacy(images),
-    parentalLevel = ContentModel.ParentalLevel(
-        restricted = parentalLevel.restricted,
-        rating = parentalLevel.rating,
-        ratingId = parentalLevel.ratingId,
-        ratingType = parentalLevel.ratingType,
-    ),
+    parentalLevel = parentalLevel.toParentalLevel(),
     runtime = runtime,
     contentType = contentType,
     price = price,
@@ -60,12 +55,13 @@
     bookmarkPosition = bookmarkPosition,
     isFavorite = isFavorite,
     endCreditsDuration = endCreditsDuration,
-    jumpPoints = jumpPoints.map { ContentModel.JumpPoints(it.typeName, it.jumpFrom, it.jumpTo) },
+    jumpPoints = jumpPoints.map { it.toJumpPoints() },
     isRestartedTv = restartTV,
 )
 
 /**
- * Always builds a legacy TvChannel from channel, even when it holds only 0 and an empty title.
+ * Builds a legacy TvChannel from channel, or leaves tvChannel null when channel holds only 0 and an
+ * empty title, which is how toContentModel represents a missing channel.
  * isRestartedTv goes back into restartTV, and each jump point is rebuilt from typeName, jumpFrom
  * and jumpTo in list order.
  */
@@ -76,7 +72,7 @@
     title = title,
     type = type,
     channelId = channelId,
-    tvChannel = ContentModelLegacy.TvChannel(number = channel.number, title = channel.title),
+    tvChannel = channel.toLegacyChannel(),
     resourceId = resourceId,
     startTime = startTime,
     endTime = endTime,
@@ -90,12 +86,7 @@
     episodeNumber = episodeNumber,
     episodeTitle = episodeTitle,
     images = Season.imagesToLegacy(images),
-    parentalLevel = ContentModelLegacy.ParentalLevel(
-        restricted = parentalLevel.restricted,
-        rating = parentalLevel.rating,
-        ratingId = parentalLevel.ratingId,
-        ratingType = parentalLevel.ratingType,
-    ),
+    parentalLevel = parentalLevel.toLegacyParentalLevel(),
     runtime = runtime,
     contentType = contentType,
     price = price,
@@ -105,6 +96,46 @@
     bookmarkPosition = bookmarkPosition,
     isFavorite = isFavorite,
     endCreditsDuration = endCreditsDuration,
-    jumpPoints = jumpPoints.map { ContentModelLegacy.JumpPoints(it.typeName, it.jumpFrom, it.jumpTo) },
+    jumpPoints = jumpPoints.map { it.toLegacyJumpPoints() },
     restartTV = isRestartedTv,
 )
+
+/** Channel number that, with an empty title, stands for a missing channel in ContentModel. */
+private const val NO_CHANNEL_NUMBER = 0
+
+/** A missing legacy channel becomes NO_CHANNEL_NUMBER with an empty title. */
+private fun ContentModelLegacy.TvChannel?.toChannel(): ContentModel.Image.TvChannel =
+    ContentModel.Image.TvChannel(
+        number = this?.number ?: NO_CHANNEL_NUMBER,
+        title = this?.title.orEmpty(),
+    )
+
+/** The reverse of toChannel: null when the channel has NO_CHANNEL_NUMBER and an empty title. */
+private fun ContentModel.Image.TvChannel.toLegacyChannel(): ContentModelLegacy.TvChannel? =
+    if (number == NO_CHANNEL_NUMBER && title.isEmpty()) {
+        null
+    } else {
+        ContentModelLegacy.TvChannel(number = number, title = title)
+    }
+
+private fun ContentModelLegacy.ParentalLevel.toParentalLevel(): ContentModel.ParentalLevel =
+    ContentModel.ParentalLevel(
+        restricted = restricted,
+        rating = rating,
+        ratingId = ratingId,
+        ratingType = ratingType,
+    )
+
+private fun ContentModel.ParentalLevel.toLegacyParentalLevel(): ContentModelLegacy.ParentalLevel =
+    ContentModelLegacy.ParentalLevel(
+        restricted = restricted,
+        rating = rating,
+        ratingId = ratingId,
+        ratingType = ratingType,
+    )
+
+private fun ContentModelLegacy.JumpPoints.toJumpPoints(): ContentModel.JumpPoints =
+    ContentModel.JumpPoints(typeName, jumpFrom, jumpTo)
+
+private fun ContentModel.JumpPoints.toLegacyJumpPoints(): ContentModelLegacy.JumpPoints =
+    ContentModelLegacy.JumpPoints(typeName, jumpFrom, jumpTo)
